Two endpoints, the image to share and the game score shot, are only available as strings with unfilled "%d" placeholders. Every caller has to format them itself, keep the argument order right and remember that String.format writes digits in the device language. The stories of a user need similar manual work, because the "id" query is glued on by hand.

Let callers pass the plain values for these three endpoints and get back a finished URL that is the same in every device language. The existing fields and the redirect links must keep giving exactly what they give today.

IMAGE_TO_SHARE is built as api("imageToShare?ratio=%d") and GAME_SCORE_SHOT as api("gameScoreShot?i=%d&s=%d"). Neither is a URL that can be requested: the placeholders stay in the string until somebody formats it. The comments beside both fields say so and leave the job to the caller. Everything else in those two segments can be passed straight to a request, so these two are easy to misuse.

The most obvious mistake is to forget the formatting. The compiler cannot help, because a template and a finished URL are both String. A caller that passes IMAGE_TO_SHARE directly sends a literal "%d" as the ratio. For GAME_SCORE_SHOT there is a second trap: i and s are both integers, so swapping them compiles and formats without complaint, and the result looks like a valid URL.

The less obvious mistake is the locale. The comment on IMAGE_TO_SHARE recommends String.format, and the short form of that method uses the default locale. For "%d" the formatter replaces the digits with those of the locale. On a device set to Persian, a ratio of 2 can become "?ratio=۲" instead of "?ratio=2". Nothing fails on the device. The server receives a parameter that it probably cannot parse as a number, and only for some users.

USER.STORIES has a milder version of the same gap. The field is just api("stories"), and the inventory request appends "?id=$id" to it by string concatenation. That works, since Kotlin interpolation does not localise digits, but the parameter name lives in the calling code instead of beside the endpoint. If I am giving the other two endpoints a proper way to take their values, this one belongs with them.

The file already contains the pattern I want. Static.redirect takes a link, lets Uri.Builder encode it as the "link" query parameter and returns the result, so its callers never handle a template. I want the same shape for the three endpoints: a function in the segment that takes plain values and returns the complete URL. The function names follow the fields: imageToShare, gameScoreShot and stories.

One alternative is to keep the templates as the source and have each function call String.format with a fixed locale. That cures the digits, but it still treats the whole absolute URL as a format string. The base address in front probably comes from a setting in some modes, and a percent escape in it would be read as a format specifier. Building the query separately avoids that, because the base is never interpreted as a format.

Another alternative is to turn the two fields into functions and drop the templates. I reject that because both are public @JvmField members, and other code probably formats them today. Their values stay as they are, placeholders included. Only their comments change: they now point to the finished form and say to use Locale.ROOT for anybody who still fills the template by hand.

The shared part goes into ApiSegment as withQuery, which takes a URL and a list of name and value pairs. It parses the URL, appends each pair through appendQueryParameter in the order given and returns a Uri. Values go through toString, which for Int and Long always writes the digits 0 to 9, so the device language has no influence. I make it protected because only segments need it.

Redirect then becomes a single call, withQuery(REDIRECT, "link" to link). It performs the same steps as before: parse REDIRECT, append "link", build. Calling toString on a String returns the same text, so the encoding of the link does not change, and the return type is still Uri. The overload that takes a Uri keeps delegating to the String one. Without this step the file would hold two ways of doing the same thing.

For the two templated endpoints I need the address without its query, so each gets a private field, IMAGE_TO_SHARE_URL and GAME_SCORE_SHOT_URL, built with api like its neighbours. I could call api inside the function instead, but the header comment says that a segment's fields take the base in effect at construction. With the private fields, the function and the template of one segment object always use the same base. STORIES has no query, so stories can use the field directly.

Take a ratio of 2. Today IMAGE_TO_SHARE ends in "imageToShare?ratio=%d", and what the caller finally sends depends on how it formats that string and on the device language. With the new function, imageToShare(2) ends in "imageToShare?ratio=2" everywhere. For a game, gameScoreShot(7, 1500) ends in "gameScoreShot?i=7&s=1500", which is also what correct formatting of the template gives in an English locale. For stories, stories(42) ends in "stories?id=42", the same text that the concatenation produces.

The parameter types need a decision. "%d" accepts any integral type, so I take i and s as Long, because a score has no obvious upper limit and Java callers can pass an int unchanged. Kotlin callers that hold an Int have to convert it. For ratio and id an Int is probably enough; the type that the inventory request uses for its id still has to be checked before it moves over. I keep the names i and s since they are the query keys, and a Kotlin caller can use them as named arguments to rule out a swap.

Nothing outside this file has to change now. The inventory request can keep its concatenation, and code that formats a template continues to compile and to get the same string. Such callers can move to the functions one at a time. The three functions return String rather than Uri, because the stories URL already goes into a request as a String.

Tests should pin down four things. Each new function gives the exact URL for known values, with i before s. The result is the same after the default locale is set to Persian, which is the case the template form gets wrong. The two templates still contain their "%d" placeholders. Finally, redirect still encodes a link that itself contains "?" and "&", so that the link arrives as one parameter. These tests need a working Uri implementation, so they probably have to run with Android classes available.

@@ -5,7 +5,10 @@
  * once, at construction, by prefixing "/api/<segment>/<endpoint>" with the API base in effect at
  * that moment, so they must be rebuilt whenever the base changes. checkForUrlChanges recomputes
  * both bases and resets only when one of them differs. Strings that start with "/" count as
- * relative and get a base prepended; any other string passes through unchanged.
+ * relative and get a base prepended; any other string passes through unchanged. Some endpoints
+ * also have a function named after their field, such as User.stories for STORIES. It takes the
+ * values of the query parameters and returns a finished URL that is ready to be requested and does
+ * not depend on the device language.
  */
 package com.drarotor.pasaj.api
 
@@ -197,12 +200,10 @@
 		 */
 		fun redirect(link: Uri): Uri = redirect(link.toString())
 		/**
-		 * Uri.Builder encodes the link and adds it as the "link" query parameter of the redirect
+		 * withQuery encodes the link and adds it as the "link" query parameter of the redirect
 		 * URL.
 		 */
-		fun redirect(link: String): Uri = Uri.parse(REDIRECT).buildUpon()
-			.appendQueryParameter("link", link)
-			.build()
+		fun redirect(link: String): Uri = withQuery(REDIRECT, "link" to link)
 	}
 
 	lateinit var ADMIN: Admin
@@ -267,10 +268,22 @@
 		@JvmField var INVITE_EMAILS = api("inviteEmails")
 		@JvmField var REFERRED_USERS = api("referredUsers")
 		/**
+		 * The address of the image to share without its query. imageToShare adds the ratio to it.
+		 */
+		private var IMAGE_TO_SHARE_URL = api("imageToShare")
+		/**
 		 * The "%d" placeholder is kept literally and must be filled with String.format before the
-		 * request is made; the "?ratio=" query is part of the stored path.
+		 * request is made; the "?ratio=" query is part of the stored path. Pass Locale.ROOT when
+		 * formatting, because the default locale may write other digits than 0 to 9. Prefer
+		 * imageToShare, which returns the finished URL.
 		 */
 		@JvmField var IMAGE_TO_SHARE = api("imageToShare?ratio=%d")
+		/**
+		 * The finished form of IMAGE_TO_SHARE. For example, a ratio of 2 gives a URL that ends in
+		 * "imageToShare?ratio=2".
+		 */
+		fun imageToShare(ratio: Int): String =
+			withQuery(IMAGE_TO_SHARE_URL, "ratio" to ratio).toString()
 		@JvmField var PROMOTE = api("promote")
 		@JvmField var MESSAGING_WALLPAPER = api("messagingWallpaper")
 		@JvmField var SPECIAL_OFFERS = api("specialOffers")
@@ -306,9 +319,21 @@
 		@JvmField var CONNECT = api("connect")
 		@JvmField var ATTACHMENT = api("attachment")
 		/**
-		 * Holds two "%d" placeholders, for i and s, that callers must format in that order.
+		 * The address of the game score shot without its query. gameScoreShot adds i and s to it.
+		 */
+		private var GAME_SCORE_SHOT_URL = api("gameScoreShot")
+		/**
+		 * Holds two "%d" placeholders, for i and s, that callers must format in that order. Pass
+		 * Locale.ROOT when formatting, because the default locale may write other digits than 0
+		 * to 9. Prefer gameScoreShot, which returns the finished URL.
 		 */
 		@JvmField var GAME_SCORE_SHOT = api("gameScoreShot?i=%d&s=%d")
+		/**
+		 * The finished form of GAME_SCORE_SHOT. The parameters are named after the query keys they
+		 * fill. For example, 7 and 1500 give a URL that ends in "gameScoreShot?i=7&s=1500".
+		 */
+		fun gameScoreShot(i: Long, s: Long): String =
+			withQuery(GAME_SCORE_SHOT_URL, "i" to i, "s" to s).toString()
 		@JvmField var CALL = api("call")
 		@JvmField var CHECK_CALL_COMPATIBILITY = api("checkCallCompatibility")
 		@JvmField var REQUEST_CREATOR_CHANGE = api("requestCreatorChange")
@@ -323,6 +348,11 @@
 		@JvmField var FOLLOW = api("follow")
 		@JvmField var BLOCK = api("block")
 		@JvmField var STORIES = api("stories")
+		/**
+		 * STORIES with the given id as its "id" query parameter. For example, an id of 42 gives a
+		 * URL that ends in "stories?id=42".
+		 */
+		fun stories(id: Int): String = withQuery(STORIES, "id" to id).toString()
 		@JvmField var MUTE_STORIES = api("muteStories")
 		@JvmField var POSTS_TIMELINE = api("postsTimeline")
 	}
@@ -391,6 +421,22 @@
 		}
 
 		/**
+		 * Appends the given name and value pairs to the query of an absolute url, in the order they
+		 * are passed. Uri.Builder encodes both names and values.
+		 *
+		 * Values are written with toString. Unlike String.format with the default locale, it always
+		 * uses the digits 0 to 9 for an Int or a Long, so the result is the same in every device
+		 * language.
+		 */
+		protected fun withQuery(url: String, vararg params: Pair<String, Any>): Uri {
+			val builder = Uri.parse(url).buildUpon()
+			for ((name, value) in params) {
+				builder.appendQueryParameter(name, value.toString())
+			}
+			return builder.build()
+		}
+
+		/**
 		 * Like api but without the "api" segment. For example, "redirect" under "static" becomes
 		 * "/static/redirect" before the base is prepended.
 		 */
